In post mode the comment header wraps the count text into a full title. When there is no count text, the title is built around the literal word "null", and the user can see it. This can happen both when the cell is bound and when the sort order changes. A sort change on a cell that has no item also writes a title, for a count that belongs to nothing.

The header should never show that word. Binding without a count text should leave the title blank. A sort change with no count text or no item should leave the title as it is.

The post-mode title is produced by CommentTitleHelper.getCommentTitle, which takes the count as its fourth argument. Both callers pass String.valueOf(countText). The variable is a CharSequence, so this resolves to the Object overload, and for a null reference that overload returns the four-letter string "null". A missing count therefore reaches the helper as ordinary text, and nothing after that point can tell it apart from a real count.

A null count text is a state the code produces on purpose. In onSortChange, the branch for eligible awemes looks up the context and ends in countText = null when there is none. The text used at bind time is probably computed along the same lines, and bind applies the same String.valueOf wrapping before countView.setText. Whether the count formatter can return null as well I would still have to check, but the guard I want covers that case without depending on the answer.

The second gap is in the sort-change handler. It reads getItem and, when that is null, carries on with a null aweme and isTop set to false, formats a count from those values and puts the result on screen. A cell without an item has no count, so any title written there is made up. The handler should stop at that point.

I put the null rule in one small private method, buildPostModeTitle, which returns null for a null count text and otherwise makes the same getCommentTitle call with the same arguments. The alternative is a null check around each existing call, but then two copies of a long call each need their own guard, and a third caller could easily forget it. Passing an empty string to the helper instead would also avoid the word, but the result would probably be a title with a hole where the count belongs, and I don't want to rely on how the helper treats that.

The two callers should react differently to a missing count. On bind the cell may be reused from another row, so whatever the view currently shows may belong to a different aweme. Handing null to setText clears the view, which is the honest result. On a sort change the cell normally still shows the title it received for the same item, and that title is better than a blank, so the handler leaves the view alone.

Take an eligible aweme in post mode on a cell whose context is null when a sort change arrives. Under the present lines countText is null, String.valueOf gives "null", and countView receives a title built around that word. Under the new lines countText is still null, the condition before setText fails, and the title already on screen remains. If a null count text reaches the bind path, the present code builds the same bad title, while the new code gets null back from buildPostModeTitle and setText empties the view.

For an ordinary count, say the text "12", nothing changes. The present code passes "12" to getCommentTitle along with the source, the activity, null and 4, and the new method passes exactly the same values. In the other edge case, a sort change with a null item, the present code calls the formatter with a null aweme, false, -1L and null, provided the eligibility check turns a null aweme down, as it probably does. The new code returns before it reaches the eligibility check.

Once a null item ends the handler early, the repeated getItem calls further down lose their purpose. The present code fetches the item three times and guards each fetch with its own ternary. With a single non-null item in hand, the formatter can take aweme and item.isTop directly. That makes the early return the only place where a missing item is considered, and it also means the aweme and the isTop flag always come from the same item.

In the handler I test countText rather than the finished title. If getCommentTitle ever returns null for a real count, today's code passes that to setText, and I have no reason to alter that. The existing check for a missing count view stays beside the new one. Several comments need to follow the behaviour: the header comment says that sort changes rewrite the title in post mode without any condition, and the comments in the handler describe the old fallback and say the count is always wrapped.

A test should pin four cases in post mode. A bind with a null count text leaves an empty view, even if the view held another title before. A sort change with a null count text keeps the current title. A sort change with a null item neither formats a count nor touches the view. A sort change with a normal count still sets the title that the helper returns for that count. The first two should also assert that the helper never receives the string "null", since that is the actual fault.

@@ -5,8 +5,8 @@
  * count text and wires one CommentCountListener. In post mode that listener handles touches on the
  * header; otherwise, when the time-sort experiment is on, it handles clicks on the sort button. A
  * bind can also show a comment entrance. The cell registers with LiveCardRecycler at creation and
- * unregisters on destroy. Sort-change events rewrite the title in post mode, and unBind removes
- * the protocol registration.
+ * unregisters on destroy. In post mode, sort-change events rewrite the title when the cell has an
+ * item and a count text, and unBind removes the protocol registration.
  */
 package com.ss.android.ugc.aweme.commentv2.commentlist.powercell;
 
@@ -75,6 +75,18 @@
       CommentContextSourceResolver holder = this.commentContextSourceHolder;
       _02qL<Object>[] properties = $$delegatedProperties;
       return holder.resolve(this);
+   }
+
+   /**
+    * Wraps a count text into the full post-mode comment title. Returns null when there is no count
+    * text, because String.valueOf would otherwise put the word "null" into the title.
+    */
+   private CharSequence buildPostModeTitle(CharSequence countText) {
+      if (countText == null) {
+         return null;
+      }
+
+      return CommentTitleHelper.getCommentTitle(this.getCommentContextSource(), this.getCurrentActivity(), null, String.valueOf(countText), 4);
    }
 
    /**
@@ -148,8 +160,9 @@
 
       if (PostModeChecker.INSTANCE.isPostMode(this.getCommentContextSource())) {
          // In post mode the plain count is wrapped into a full comment title built from the
-         // source, the current activity and the count text.
-         countText = CommentTitleHelper.getCommentTitle(this.getCommentContextSource(), this.getCurrentActivity(), null, String.valueOf(countText), 4);
+         // source, the current activity and the count text. Without a count text the result is
+         // null, so the view is cleared and a reused cell does not keep its previous title.
+         countText = this.buildPostModeTitle(countText);
       }
 
       countView.setText(countText);
@@ -249,10 +262,14 @@
          return;
       }
 
-      // getItem can return null, in which case aweme falls back to null and isTop to false before
-      // the count is formatted.
+      // getItem can return null. A cell without an item has no count to show, so the event is
+      // ignored and the title stays as it is.
       ShareActionItem item = (ShareActionItem)this.getItem();
-      Aweme aweme = item != null ? item.aweme : null;
+      if (item == null) {
+         return;
+      }
+
+      Aweme aweme = item.aweme;
       CharSequence countText;
       if (AwemeEligibility.INSTANCE.isEligible(aweme)) {
          Context context = this.getContext();
@@ -262,18 +279,15 @@
             countText = null;
          }
       } else {
-         ShareActionItem awemeItem = (ShareActionItem)this.getItem();
-         Aweme currentAweme = awemeItem != null ? awemeItem.aweme : null;
-         ShareActionItem topItem = (ShareActionItem)this.getItem();
-         boolean isTop = topItem != null ? topItem.isTop : false;
-         countText = CommentCountFormatter.INSTANCE.format(currentAweme, isTop, -1L, null);
-      }
-
-      // Always wraps the count into the comment title, since post mode was already confirmed
-      // above, and skips the update if the count view is missing.
+         countText = CommentCountFormatter.INSTANCE.format(aweme, item.isTop, -1L, null);
+      }
+
+      // Wraps the count into the comment title, since post mode was already confirmed above.
+      // Without a count text the title already shown is kept. The update is also skipped if the
+      // count view is missing.
       TextView countView = (TextView)this.itemView.findViewById(online.lihon.tiktok.R.id.eit);
-      if (countView != null) {
-         countView.setText(CommentTitleHelper.getCommentTitle(this.getCommentContextSource(), this.getCurrentActivity(), null, String.valueOf(countText), 4));
+      if (countView != null && countText != null) {
+         countView.setText(this.buildPostModeTitle(countText));
       }
 
    }
